The help-center topic screen forgets the reader's place whenever Android destroys and recreates it, for example on rotation or after the process is killed in the background. The entries load again, but every one comes back closed, so someone halfway through a long topic has to find and reopen what they were reading.

After a recreation, the entries that were open should be open again, and the row that was at the top should be back at the top. This must also hold if the screen is recreated again before the entries arrive. Reopening by title is fine, even if two entries share one.

The screen builds its content from scratch each time. initData receives savedInstanceState, but after the ARouter injection it goes straight on to set the title, send the request through getHelpCenter(id) and create a HelpCenterDetailsAdapter with null data. Nothing there reads the bundle. When the answer arrives, doSuccess fills mlist with TitleEntity objects and hands it to setNewData. Those objects are new, so they know nothing of what was open in the previous activity instance.

Which entries are open is known only to the old TitleEntity objects and the old adapter, and both die with the activity. The list view may save a scroll position of its own, but when it is restored the list probably has no entries yet, because they arrive later. Even a correctly restored position would point at the wrong row, since the content rows that counted towards it are closed again. So the open entries and the position have to be saved together and restored in a fixed order.

I want to save two things: the titles of the open entries and the adapter position of the first visible row. A small private class, ReadingPlace, holds both, writes them to a Bundle and reads them back. Keeping the two keys inside that class means initData and onSaveInstanceState cannot disagree about the format. On a fresh start the bundle is null, readFrom returns null, and the screen behaves as it does today.

The main design question is how to identify an entry across two requests. The index is the obvious choice, but the entries are fetched again, and an entry inserted near the start would then make the wrong ones open. The title is what the reader recognises and it is already on TitleEntity. Its weakness is that two entries with the same title cannot be told apart, so both open if either was open. That costs the reader one extra open row, and I accept it. Content would be a more precise key, but help texts can be long and saved state should stay small.

The saved row is a plain position rather than a pixel offset. An offset would be wrong after a rotation in any case, because text wraps differently at the new width and the rows change height. Putting the same row at the top works at any width. The price is that a reader deep inside one tall content row comes back to the start of that row, which is still the text they were reading.

Restoring belongs at the end of doSuccess, after setNewData, because the adapter can only expand rows it already holds. I use the adapter's own expand method instead of setting the expanded flag and inserting the content rows into mlist by hand. Doing it by hand would copy the library's bookkeeping into this screen. I pass false for the animation, since the reader should find the entries open rather than watch them open.

Expanding inserts the content row directly below its header in the list the adapter works on, and that list is mlist itself. A loop from the start would therefore run over shifted indices. Going through the indices from the end avoids this, because each insertion only moves rows that have already been handled. The scroll comes last, because the saved row was counted with the open content rows in place.

Take a topic with entries A, B and C, where B is open and its content is the first visible row. The rows are A at 0, B at 1, B's content at 2 and C at 3. Today a recreation leads to three closed headers. With the change, the bundle holds the title B and the row 2. After setNewData the loop skips C, expands index 1 for B and skips A. The list then has four rows again, and row 2, B's content, is scrolled to the top.

The second case is a recreation while the request is still running. If onSaveInstanceState only looked at the list, it would find mlist empty and overwrite the good state with nothing open. So the place that was read stays in pendingPlace until it has been used, and onSaveInstanceState writes pendingPlace when there is one and the current place otherwise. With the same example, a second rotation before the answer still saves B and row 2. The same rule covers a request that fails, or one answered with null or an empty list, because the place is only used once mlist has entries.

pendingPlace is cleared as soon as it is used. Otherwise a later call to doSuccess would reopen entries that the reader has closed in the meantime, and onSaveInstanceState would keep writing an outdated place. The read in initData comes before getHelpCenter, so the place is known before any answer can arrive.

A topic can also change between the two requests. A saved title that no longer exists matches nothing and is ignored. A saved row beyond the end of a shorter list is something LinearLayoutManager discards during layout, so the list simply starts at the top. If the list uses a different kind of layout manager, the cast in listLayout gives null: no row is saved or restored, but the open entries still come back. The index passed to expand is the right position as long as the adapter has no header views, which is probably so here but worth checking in HelpCenterDetailsAdapter.

Nothing changes for the rest of the program. The Dagger component and its members injector take the activity as a whole, and the new members are private apart from the onSaveInstanceState override, so injection works as before. The Bundle parameter is declared non-null, which fits both annotated and unannotated versions of the platform method. The header comment needs a sentence about reopening and scrolling, because it describes what happens after the presenter answers.

A test should recreate the activity with a presenter whose answer it controls. It should open B, scroll to its content, recreate, deliver A, B and C, and check that only B is open and row 2 is the first visible one, given enough content below it to scroll. It should then recreate twice before delivering the answer and expect the same result. A third case should deliver null first and the real list afterwards, and a fourth should drop B from the second answer and expect two closed headers without a crash.

@@ -3,7 +3,8 @@
  * intent, titles the screen with name, asks the presenter for the topic's entries by id and
  * attaches an empty HelpCenterDetailsAdapter to rv_list. The presenter answers through doSuccess,
  * which turns each entry into an expandable header holding its content. It then hands the
- * accumulated mlist to the adapter.
+ * accumulated mlist to the adapter. After a recreation it also reopens the entries the reader had
+ * open and scrolls back to the row that was at the top.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,9 @@
     @JvmField
     var name: String? = ""
 
+    // Where the reader was before a recreation; null once the entries are back and it is used
+    private var pendingPlace: ReadingPlace? = null
+
     /**
      * Builds the Dagger component with this activity as the view of HelpCenterDetailsModule and
      * injects it, which is what supplies mPresenter for the request in initData.
@@ -63,6 +68,7 @@
         // This has to come first: id and name keep their empty defaults until the extras are
         // copied in. A missing extra leaves null, so the title would read "帮助中心-null".
         ARouter.getInstance().inject(this)
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState)
         findViewById<TextView>(R.id.tv_title)?.text = "帮助中心-$name"
         mPresenter?.getHelpCenter(id)
         adapter = HelpCenterDetailsAdapter(null)
@@ -71,6 +77,27 @@
         adapter?.setEmptyView(EmptyView(this))
 
 
+    }
+
+    /**
+     * While the entries are still loading there is nothing to look at in the list, so a place that
+     * was read but not used yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace()).writeTo(outState)
+    }
+
+    private fun currentPlace(): ReadingPlace {
+        val openTitles = mlist.filterIsInstance<TitleEntity>()
+            .filter { it.isExpanded }
+            .mapNotNullTo(ArrayList<String>()) { it.title }
+        val topRow = listLayout()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return ReadingPlace(openTitles, topRow)
+    }
+
+    private fun listLayout(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(R.id.rv_list)?.layoutManager as? LinearLayoutManager
     }
 
     private val mlist: ArrayList<MultiItemEntity> = arrayListOf()
@@ -92,8 +119,30 @@
             }
         }
         adapter?.setNewData(mlist)
+        if (mlist.isNotEmpty()) {
+            returnToPendingPlace()
+        }
+    }
 
+    /**
+     * Reopens the entries first and scrolls afterwards, because the saved row was counted with the
+     * content rows of the open entries in the list.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // From the end, because opening an entry inserts its content row below it
+        for (index in mlist.indices.reversed()) {
+            val entry = mlist[index]
+            if (entry is TitleEntity && entry.title in place.openTitles) {
+                adapter?.expand(index, false)
+            }
+        }
+        if (place.topRow != RecyclerView.NO_POSITION) {
+            listLayout()?.scrollToPositionWithOffset(place.topRow, 0)
+        }
     }
+
     override fun showLoading() {
         MProgressDialog.showProgress(this)
     }
@@ -117,4 +166,27 @@
     override fun isDark(): Boolean {
         return true
     }
+
+    /**
+     * The reader's place in the topic: the titles of the open entries and the adapter position of
+     * the first visible row. Entries are matched by title, so entries sharing one open together.
+     */
+    private class ReadingPlace(val openTitles: ArrayList<String>, val topRow: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPEN_TITLES, openTitles)
+            outState.putInt(KEY_TOP_ROW, topRow)
+        }
+
+        companion object {
+            private const val KEY_OPEN_TITLES = "help_center_open_titles"
+            private const val KEY_TOP_ROW = "help_center_top_row"
+
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) return null
+                val openTitles = state.getStringArrayList(KEY_OPEN_TITLES) ?: return null
+                return ReadingPlace(openTitles, state.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION))
+            }
+        }
+    }
 }
